After a user requests an SMS code on the password-recovery phone check, the get-code button waits a minute before another request. That wait is lost when the system recreates the screen, for example after reclaiming it while the user reads the message: the button is ready at once and a second SMS can go out. The wait also stalls while the device sleeps. A recreated screen should carry on with the time left, and the wait should follow real elapsed time. Failures that end the wait early today should keep doing so.

The resend wait on this screen lives entirely in two instance fields, canSend and countdown. canSend starts as true and countdown as 60. Requesting a code sets canSend to false and countdown to 60, and a runnable posted on the handler writes the label, takes one off countdown and posts itself again after 1000 milliseconds until it reaches zero. Nothing in onCreate looks at savedInstanceState for the wait; after super.onCreate the screen is simply built from its views and listeners.

That makes the wait as short-lived as the activity object. If Android destroys and rebuilds the activity, the new object has canSend true and an untouched button. This is an ordinary situation here, because the user is expected to leave for the messaging app to read the code, and the system may reclaim a background activity meanwhile. A rotation does the same, unless the manifest handles that configuration change, which I still have to check.

With values: the user asks for a code, and 17 seconds later the label reads about 43秒后重发. The activity is recreated at that moment. Under the present lines the button is enabled with its layout label and a tap sends another request straight away. With the wait carried over, about 43 seconds remain, the button is disabled from onCreate onwards and the label picks up at 43.

The obvious small step is to save countdown and load it again. I reject that, because a bare count says nothing about the time that passes between saving and restoring. If the user spends 30 seconds in another app while the activity is gone, a saved 43 would restart at 43 although only 13 seconds are really left. What has to be saved is the moment at which the wait ends.

So countdown gives way to resendDeadline, a point on the SystemClock.elapsedRealtime clock. I choose that clock over System.currentTimeMillis because the wall clock can be moved by the user or by network time, which could stretch or erase the wait. elapsedRealtime only moves forward, and it is shared by all processes on the device, so a value saved before the process is killed still means the same thing in the next one.

The same choice repairs a quieter weakness. Handler.postDelayed runs on uptime, which stands still in deep sleep, and the present ticker counts its own runs. If the phone sleeps for 40 seconds after the first 10, the label wakes up near 50 even though 50 seconds have gone by. With a deadline, the first tick after waking computes about 10 seconds left and shows that.

The label must keep its present rhythm. Today it counts from 60 down to 1 and then the button returns. I round the remaining milliseconds up to whole seconds, so 60000 left gives 60 and 1000 left gives 1, and only zero or less ends the wait. A restored wait rarely starts on a whole second, so the next tick is scheduled for the next second boundary: with 42300 left the label shows 43, the delay is 300, and the following tick sees about 42000 and shows 42. This also stops small delays from adding up until a number is skipped.

The three places in handleMessage that zero countdown need to keep their meaning: a network failure, a rejected code and a refused send request all let the user ask again without waiting. Each of them now sets resendDeadline to 0. The running ticker then finds nothing left on its next run and restores the button, as it does now. A cleared deadline is also what gets saved if the activity goes away before that tick, so a recreated screen starts ready in that case.

Starting the wait now happens from two sides, a fresh request and a restored screen, so it belongs in one method that takes the deadline. It sets canSend to false, stores the deadline, disables the button and posts the ticker. Disabling moves there from the top of sendVerifyCode. When canSend is already false, that same method has disabled the button, and only the ticker enables it again, together with canSend, so a repeat call still leaves it disabled.

Restoring must not send anything. restoreResendWait only restarts the ticker, while the request stays inside sendVerifyCode behind the canSend check. It runs at the end of onCreate, after initView and setListener, because it touches getCodeButton. A first launch has a null bundle and returns early, so opening the screen through createIntent, as ForgetPasswordActivity does, gives the same ready button as before.

I also bound what a restored deadline may claim. elapsedRealtime starts again at a reboot, and a value from before one could lie far in the future. Saved instance state probably does not outlive a reboot anyway, but the check is cheap: a remainder above the full wait is ignored, and so is one that has run out. The user can therefore never be locked out for longer than a minute by a stale value.

One trade-off remains. If the activity is destroyed while the send request is still in flight, its reply goes to the old handler and is probably dropped, so the new screen never learns of a failure. I carry the wait over anyway. The request has most likely gone through, and the cost of being wrong is the rest of one minute, whereas dropping the wait would bring back the duplicate message this is meant to prevent.

The comments have to move with the code. The class header and the handler's comment both describe zeroing countdown, and the one on sendVerifyCode describes a count that starts at 60 and a 61st tick. They would all be false, so they now speak of the deadline, and the header mentions that it is saved. The label texts, the type of the request and the order in which the ticker starts before the SMS request stay as they are.

A test should request a code, advance the clock by 17 seconds, recreate the activity and check that the button is disabled, that the label shows 43 and that no second request has gone out. A second case should let more than a minute pass between saving and restoring and expect a ready button. A third should deliver a refused send reply, recreate, and again expect a ready button. It is also worth pinning that an uninterrupted wait shows every number from 60 to 1.

@@ -4,8 +4,9 @@
  * the entered code. Both network calls go through HttpUtil.sendPostEncode with the shared handler
  * and a what value (1 for submit, 2 for sending the code), so their replies come back in
  * handleMessage. A countdown runnable posted on the same handler keeps the get-code button
- * disabled between requests, and handleMessage can cut it short by zeroing the shared countdown
- * field. A matching submit reply opens the modify-password screen with the token, while the email
+ * disabled between requests, and handleMessage can cut it short by clearing the shared resend
+ * deadline. That deadline is saved with the instance state, so a recreated screen carries on with
+ * the wait. A matching submit reply opens the modify-password screen with the token, while the email
  * link switches to the email check screen instead.
  */
 package com.melnelix.peiyinkuangjapanese.registerOrLogin.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +53,7 @@
     /**
      * Created as a field on the activity's main thread, so replies are handled there and may touch
      * views. Case 0 is handled as a network failure, case 1 as the submit reply and case 2 as the
-     * send-code reply. Each failure path sets countdown to 0, so the running ticker resets the
+     * send-code reply. Each failure path sets resendDeadline to 0, so the running ticker resets the
      * get-code button on its next tick.
      */
     private Handler handler = new Handler() {
@@ -63,7 +65,7 @@
                     ToastUtil.show(ForgetPasswordPhoneCheckActivity.this, R.string.network_error);
                     // initSubmitBtn ends the loading state that submitVerifyCode started.
                     submitButton.initSubmitBtn();
-                    countdown = 0;
+                    resendDeadline = 0;
                     break;
                 case 1:
                     submitButton.initSubmitBtn();
@@ -75,9 +77,9 @@
                         startActivity(ForgetPasswordModifyActivity.newIntent(ForgetPasswordPhoneCheckActivity.this, token));
                         finish();
                     } else {
-                        // Zeroing countdown after a rejected code lets the user request a fresh
-                        // code without waiting out the timer.
-                        countdown = 0;
+                        // Clearing the deadline after a rejected code lets the user request a
+                        // fresh code without waiting out the timer.
+                        resendDeadline = 0;
                         ToastUtil.show(ForgetPasswordPhoneCheckActivity.this, submitResponse.getMessage());
                     }
                     break;
@@ -87,7 +89,7 @@
                         ToastUtil.show(ForgetPasswordPhoneCheckActivity.this, "验证码已发送到手机");
                     } else {
                         ToastUtil.show(ForgetPasswordPhoneCheckActivity.this, getCodeResponse.getMessage());
-                        countdown = 0;
+                        resendDeadline = 0;
                     }
                     break;
             }
@@ -121,38 +123,57 @@
     }
 
     /**
-     * canSend blocks a second ticker and SMS request while one is running. countdown is read and
-     * decremented by the ticker and zeroed by handleMessage on failures.
+     * canSend blocks a second ticker and SMS request while one is running. resendDeadline is the
+     * SystemClock.elapsedRealtime value at which the next request is allowed, or 0 when there is
+     * nothing to wait for; handleMessage zeroes it on failures. Being a point in time and not a
+     * count of ticks, it still holds after the device has slept and in a recreated activity.
      */
     private boolean canSend = true;
-    private int countdown = 60;
-
-    /**
-     * The button is disabled first and re-enabled only when the ticker reaches zero. Starting from
-     * 60, the first tick shows 60秒后重发 and leaves 59, and each later tick runs one second after the
-     * previous one. The label therefore counts from 60 down to 1, and the 61st tick, about a
-     * minute in, restores canSend and the button.
+    private long resendDeadline = 0;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Shows the seconds left until resendDeadline and runs again at the next full second. Once the
+     * deadline has passed or was cleared, it restores canSend and the button and stops.
+     */
+    private Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left>0){
+                // Rounding up makes a full wait count from 60 down to 1. A restored wait can start
+                // in the middle of a second, so its first delay is shorter than the others.
+                long seconds = (left + 999) / 1000;
+                getCodeButton.setText(String.format(Locale.CHINESE,"%d秒后重发", seconds));
+                handler.postDelayed(this,left - (seconds - 1) * 1000);
+            }else {
+                resendDeadline = 0;
+                canSend = true;
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setEnabled(canSend);
+            }
+        }
+    };
+
+    /**
+     * Disables the get-code button and starts the ticker, which alone enables the button again.
+     * Used for a fresh request as well as for a wait taken over from a previous instance.
+     */
+    private void startResendWait(long deadline){
+        canSend = false;
+        resendDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        handler.post(resendTicker);
+    }
+
+    /**
+     * Starts a full resend wait and requests the SMS code. Does nothing while a wait is running.
      */
     private void sendVerifyCode(){
-        getCodeButton.setEnabled(false);
         try {
             if (canSend) {
-                canSend=false;
-                countdown=60;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown>0){
-                            getCodeButton.setText(String.format(Locale.CHINESE,"%d秒后重发", countdown));
-                            countdown--;
-                            handler.postDelayed(this,1000);
-                        }else {
-                            canSend = true;
-                            getCodeButton.setText("获取验证码");
-                            getCodeButton.setEnabled(canSend);
-                        }
-                    }
-                });
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 // The SMS request is sent right after the ticker starts, with type "3" and what 2,
                 // so its reply lands in case 2.
                 ApiResponse response = new ApiResponse();
@@ -265,6 +286,29 @@
         }
         initView();
         setListener();
+        restoreResendWait(savedInstanceState);
+    }
+
+    /**
+     * Carries on with a resend wait that was running when the previous instance was destroyed. No
+     * SMS is requested here. A deadline that has passed is ignored, and so is one further away than
+     * a full wait, which can only come from before a reboot, when elapsedRealtime starts again.
+     */
+    private void restoreResendWait(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            startResendWait(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
